The gallery reads the saved pictures only once, when the screen is first created. If pictures are saved or removed while the gallery sits in the background, for example after opening one of them or leaving the app for a while, coming back still shows the old list. Tapping a stale cell can then open a picture that no longer exists, and the "no pictures" text can stay up over a gallery that now has pictures. The gallery should show the current set of pictures every time it comes back to the front, and it should keep the user's scroll position where it can.

Today onCreate builds one GalleryAdapter, hands it to the grid, and checks its count once. The comment beside that check says it plainly: the adapter's list is fixed when it is built, so the check runs once and the error text stays visible for the life of the screen. Nothing ever rebuilds the adapter. That works only if the set of pictures never changes while this activity is alive.

That assumption is weak for this screen. A tap opens PictureActivity, and the user comes back here. The gallery is also started from both the main screen and the results screen, so it can sit on the back stack while pictures change elsewhere. Any picture saved or removed in the meantime is not reflected. A removed one leaves a cell whose path goes into the "PICPATH" extra and points at nothing. A new one stays hidden until the activity is destroyed and created again.

The natural hook is onResume. It always runs after onCreate and again each time the activity returns to the front, so one refresh method called from there covers both the first load and every return. Another idea would be to start PictureActivity for a result and refresh only when it reports a change. That needs PictureActivity to set a result, and it would still miss changes made anywhere else. I prefer onResume because it needs nothing from other screens.

I also cannot just tell the existing adapter to reload, because the only members I can count on are its constructor, getCount and getImage. The file's own comment says the list is fixed at construction. So the refresh builds a new GalleryAdapter and sets it on the grid. That costs one scan of the saved pictures per resume. A gallery screen should be able to afford that.

To make this work, the grid and the error view have to become fields instead of locals in onCreate, so the refresh method can reach them. onCreate keeps looking them up and keeps installing the click listener. It no longer builds the adapter, because onResume follows straight after and would only throw the first one away. The click listener reads the adapter field at the moment of the click, and the field is always the adapter the grid currently shows, so the tapped position still maps to the image under the finger. Its comment gets reworded to say that.

The error text needs two states now. Today the code only ever sets it to VISIBLE, so the layout probably starts it hidden, most likely as GONE. The refresh sets VISIBLE when the new count is zero or less, keeping the same comparison as today, and GONE otherwise. If the layout actually uses INVISIBLE, GONE would change the spacing slightly, so that still has to be checked against the layout.

Replacing the adapter resets the grid to the top, which would be annoying after the user scrolls down, opens a picture and comes back. So before swapping, I read getFirstVisiblePosition from the grid. After swapping, I restore it with setSelection, clamped to count minus one, since removed pictures can leave the old position past the end. On the very first call the adapter field is still null and nothing has been shown, so the position is simply zero. setSelection is skipped when the list is empty, because there is nothing to select and count minus one would be negative.

Take a concrete case. The gallery opens with no pictures, so the count is 0 and the text shows. The user leaves, a picture set of three gets saved, and the user returns. Under the present lines the grid is still empty and the error text is still up, because nothing reran the check. Under the new lines onResume builds an adapter with a count of 3, the grid shows three cells, setSelection receives min(0, 2), which is 0, and the error text goes to GONE.

Another case: ten pictures, scrolled so the first visible position is 8. The user opens one, and two pictures end up removed before the return. Today the grid still has ten cells, and two of them lead to missing files. With the change the new adapter reports 8, the saved position 8 is clamped to min(8, 7), which is 7, and the grid shows the eight real pictures near the end, where the user was. If all pictures are gone, the count is 0, no selection is made, and the error text becomes VISIBLE again instead of staying hidden over an empty grid.

The ad code is untouched. The banner still loads once from onCreate, failed loads still schedule a retry five seconds later through the handler, and onDestroy still clears pending retries before destroying the ad view. Refreshing on resume does not request a new ad, so returning to the screen does not add ad traffic. The callers that start this activity with a plain Intent behave exactly as before. The only difference they can notice is that the gallery is up to date when they come back to it.

The class comment describes the screen's behaviour and says nothing about refreshing, so it gets a sentence saying the grid is rebuilt each time the screen comes to the front. The new fields get short doc comments in the same style as the handler's. The old comment in onCreate about the error text staying visible for the life of the screen becomes false, so it is replaced by one explaining that the adapter is built in onResume.

A test should start the activity with an empty picture store and assert the error view is visible. It should then add pictures, cycle the activity through pause and resume, and assert the grid's adapter count matches and the error view is gone. It should also pin the clamp: scroll to a position beyond the new count, remove pictures, resume, and check that the first visible position is at most count minus one and that clicking the last cell passes an existing path.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved pictures in a grid backed by GalleryAdapter, or an error text when there are
- * none. A banner ad is loaded at start, and each failed load schedules another try five seconds
- * later. Tapping a cell opens PictureActivity with that image's path in the "PICPATH" extra.
- * onDestroy cancels retries still waiting before it destroys the ad view.
+ * none. The grid is rebuilt each time the screen comes to the front, so pictures saved or removed
+ * while it was in the background show up on return. A banner ad is loaded at start, and each
+ * failed load schedules another try five seconds later. Tapping a cell opens PictureActivity with
+ * that image's path in the "PICPATH" extra. onDestroy cancels retries still waiting before it
+ * destroys the ad view.
  */
 package com.belberen.yogachallengeapp.model;
 
@@ -25,6 +27,10 @@
 
     GalleryAdapter adapter;
     AdView adView;
+    /** The grid of pictures; refreshGallery gives it a new adapter on every resume. */
+    GridView grdGallery;
+    /** The text shown instead of pictures while the gallery is empty. */
+    View txtGalleryError;
     /** Posts the banner's retries; onDestroy removes those still waiting. */
     Handler handler = new Handler();
 
@@ -79,28 +85,53 @@
         });
         loadAd();
 
-        GridView grdGallery = (GridView) findViewById(R.id.grdGallery);
+        grdGallery = (GridView) findViewById(R.id.grdGallery);
+        txtGalleryError = findViewById(R.id.txtGalleryError);
 
-        adapter = new GalleryAdapter(this);
-        grdGallery.setAdapter(adapter);
-
-        // The adapter's list is fixed when it is built, so this check runs once, and the error
-        // text stays visible for the life of the screen.
-        if (adapter.getCount() <= 0) {
-            findViewById(R.id.txtGalleryError).setVisibility(View.VISIBLE);
-        }
-
+        // The adapter itself is built in onResume, which always follows onCreate, so the pictures
+        // are read once on start and again on every return to this screen.
 
         grdGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(GalleryActivity.this, PictureActivity.class);
-                // The clicked position indexes the same sorted list the grid shows, so the path
-                // passed on is the tapped image's.
+                // The adapter field always holds the adapter the grid currently shows, so the
+                // clicked position indexes the same sorted list and the path passed on is the
+                // tapped image's.
                 i.putExtra("PICPATH", adapter.getImage(position).getPath());
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGallery();
+    }
+
+    /**
+     * Builds a fresh adapter so that pictures saved or removed while this screen was in the
+     * background are shown, keeps the grid near the position the user had scrolled to, and shows
+     * or hides the error text to match the new count.
+     */
+    private void refreshGallery() {
+        // Nothing has been shown yet on the first call, so the grid starts at the top then.
+        int firstVisible = adapter == null ? 0 : grdGallery.getFirstVisiblePosition();
+
+        // The adapter's list is fixed when it is built, so a new one is needed to pick up changes
+        // made since the last call.
+        adapter = new GalleryAdapter(this);
+        grdGallery.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            txtGalleryError.setVisibility(View.VISIBLE);
+        } else {
+            // Removed pictures can leave the old position past the end of the new list.
+            grdGallery.setSelection(Math.min(firstVisible, count - 1));
+            txtGalleryError.setVisibility(View.GONE);
+        }
     }
 
     @Override
